The usage menu opens a module directly when it is the only one available, but this shortcut has two faults. If the menu is built again after the set of available modules has shrunk to one, it can also open a module that is no longer offered. And if opening the single module fails, the menu stays on screen with a panel that does not respond to taps. Only the module on offer now should open, and a failed direct open should leave a working menu. Menus with several modules should behave as they do today.

The direct open depends on two pieces of state that SetHideShow fills in: modulecount, which says whether there is exactly one panel, and the four hideshow flags, which say which one it is. They have different lifetimes. SetHideShow sets modulecount back to zero on every call, and its comment says the count reflects only this pass. The flags get false only from their field initialisers, and after that they are only ever set to true. So the count describes the latest pass, while the flags describe every pass this fragment object has been through.

That matters because Android can call onCreateView more than once on the same fragment object, for instance when it comes back from the back stack. The host puts a new Usage_Fragment in place when it shows the menu, and a new object starts with clean flags, so the first build is always right. Whether the host also brings an old object back still has to be checked, but the fragment should not depend on that.

Take a first pass that shows water and power. The count is 2, both flags are true, and nothing opens directly. On a second pass over the same object only power is available. The count is now 1, hideshowelectricusage is true, and hideshowwaterusage is still true from before. The present checks are independent ifs, so onUsage_Power is called and then onUsage_Water, and the user probably ends up on the water module, which is no longer on offer. With the flags cleared alongside the count, the second pass leaves only hideshowelectricusage true, and onUsage_Power is the single call.

The second fault is one of order. The direct open sits right after SetHideShow and ahead of the click handlers, inside the same try block. If water is the only module and onUsage_Water throws, control leaves the block before cv_water gets its listener. The exception is only logged, so the panel is on screen and tapping it does nothing. If the direct open comes last, the same exception is logged at a point where every handler has already been attached, and the user can tap water to try again.

For the flags I clear all four next to modulecount at the top of SetHideShow. The alternative is to turn the ifs into an else-if chain, so that at most one callback fires. That hides the symptom and can choose wrongly: if power was available earlier and only water is now, a chain that tests power first would open power. The stale value is the cause, so that is what I remove. With clean flags and a count of 1, the independent ifs can stay as they are.

For the order I move the direct open to just before return view and give it a try of its own. Putting it at the end of the existing block would be simpler, but then any failure while the menu is being set up would skip the direct open, which today happens before that setup. A separate try keeps the two steps from blocking each other in either direction. Exceptions from the callback are still caught and printed, so nothing new reaches the host.

The host can notice one thing. When a single module is available, its callback arrives slightly later within onCreateView, after the handlers are in place. It is still called synchronously and before the view is returned, so I expect no trouble, though any host code that relies on the finer order should be checked. With zero modules, or with two or more, no callback fires, as now. The class comment says the callback fires at once and the flag comment says nothing about clearing, so both need new wording.

A test should run onCreateView twice on one fragment, with water and power available the first time and power alone the second, and expect exactly one onUsage_Power call and no onUsage_Water call. A second test should use a listener whose onUsage_Water throws the first time, with water as the only module, and check that a later click on cv_water still reaches it.

@@ -3,8 +3,9 @@
  * the user's choice to the host activity through a listener interface. onAttach keeps the activity
  * as that listener. onCreateView inflates the layout, fetches the preference, database and
  * application helpers, binds the panels, then lets SetHideShow choose which panels appear and
- * count them. If exactly one panel is shown, its callback fires at once. Each panel click hides
- * the soft keyboard and then calls its own callback.
+ * count them. Each panel click hides the soft keyboard and then calls its own callback. If exactly
+ * one panel is shown, its callback also fires without a click, as the last step of onCreateView
+ * once the click handlers are set.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
@@ -47,8 +48,8 @@
     GlobalAccess globalvariables;
 
     /**
-     * Each flag is set to true by SetHideShow when its panel is made visible. onCreateView reads
-     * them to pick which module to open directly.
+     * Each flag is set to true by SetHideShow when it makes the panel visible, and is cleared at
+     * the start of every call. onCreateView reads them to pick which module to open directly.
      */
     boolean hideshowsolarusage = false, hideshowelectricusage = false, hideshowwaterusage = false,
             hideshowgasusage = false;
@@ -120,7 +121,79 @@
             // and text.
             SetHideShow();
 
-            // With only one module available, open it directly
+            // Each handler hides the keyboard before notifying the host, and logs any exception
+            // instead of letting it escape the click.
+            cv_water.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        keyboardhide();
+                        mCallback.onUsage_Water();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+
+            cv_power.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        keyboardhide();
+                        mCallback.onUsage_Power();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+
+            cv_gas.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        keyboardhide();
+                        mCallback.onUsage_Gas();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+
+            cv_solar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        keyboardhide();
+                        mCallback.onUsage_Solar();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+
+            // Passes the whole inflated view tree to the application object once the panels have
+            // been set up.
+            globalvariables.findAlltexts((ViewGroup) view);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // With only one module available, open it directly. This comes after the click handlers are
+        // set and has its own try, so a failing callback still leaves a menu that can be tapped.
+        try {
             if (modulecount == 1) {
                 if (hideshowelectricusage)
                     mCallback.onUsage_Power();
@@ -131,73 +204,6 @@
                 if (hideshowsolarusage)
                     mCallback.onUsage_Solar();
             }
-
-            // Each handler hides the keyboard before notifying the host, and logs any exception
-            // instead of letting it escape the click.
-            cv_water.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        keyboardhide();
-                        mCallback.onUsage_Water();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            cv_power.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        keyboardhide();
-                        mCallback.onUsage_Power();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            cv_gas.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        keyboardhide();
-                        mCallback.onUsage_Gas();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            cv_solar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        keyboardhide();
-                        mCallback.onUsage_Solar();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-            // Passes the whole inflated view tree to the application object once the panels have
-            // been set up.
-            globalvariables.findAlltexts((ViewGroup) view);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,8 +212,13 @@
     }
 
     private void SetHideShow() {
-        // Starts from zero on every call, so the count reflects only this pass.
+        // Starts afresh on every call, so the count and the flags reflect only this pass, even when
+        // the same fragment builds its view again.
         modulecount = 0;
+        hideshowsolarusage = false;
+        hideshowelectricusage = false;
+        hideshowwaterusage = false;
+        hideshowgasusage = false;
         try {
             String MeterType = sharedpref.loadPreferences(Constant.meterType);
             // Power and water flags from the database go to computeMeterType together with the
